Some server replies never reach the listener, or reach it with nothing useful to say. A key request that the server refuses with a non-zero code is dropped silently. A reply flagged as encrypted throws out of the callback when no key is cached or decryption throws. An empty body with a failing HTTP status is handed over as an ordinary empty response. A reply that is not JSON gives only the parser's complaint. Each of these should end in an error to the listener. Where the reply itself is unusable, the message should include the HTTP status and the reason. JSON replies, whatever their HTTP status, must be delivered as today.

The common thread is that a reply has arrived but cannot be used, and the code then either says nothing or says too little. A listener that hears nothing is the worst case, because a screen waiting on it has no event on which to stop waiting. I want each such reply to end in one error call that carries enough to tell a gateway failure from a bad payload.

The key request comes first. In `onSuccessCode` the reply's `code` and `msg` are both read, but everything that follows sits under `status == 0`. With `{"code":500,"msg":"busy"}` the method returns without touching the callback, and `msg` is read for nothing. `SimpleCallback` already has `failed`, so I call it with the posted form body, 500 and "busy" whenever the status is not 0 and a callback exists. The zero case stays on its own path, and since the two conditions exclude each other, success and failure cannot both fire from this method. Whether the listener class ever routes a non-zero code to `onSuccessCode` still has to be checked, but the explicit status test suggests that it does.

Decryption is next. The key is looked up by `serverPublicKey` and used immediately with `substring`. If the map holds nothing for that server key, this is a `NullPointerException`, and the surrounding catch takes only `JSONException`. That state is probably reachable when two requests are in flight and one reply causes the cached key to be cleared before the other is read. The exception then leaves `onResponse` on an OkHttp thread, which on Android usually ends the process. With the check in place, a 200 reply in this state yields "http code:200, reply is encrypted but no key is cached".

`decryptByAes` may also throw on a damaged payload, so I catch `RuntimeException` around that one statement. Widening the outer catch would be shorter, but `adapter.response` runs inside the same try, so an exception from a listener's own code would come back to it as a transport error, after it had already received the response. The narrow catch avoids that. If the decryption helper returns null instead of throwing, the text still falls into the empty branch; how it signals failure has to be checked separately, and I leave that result alone because null might also stand for an empty payload.

The empty branch builds a bare `JSONObject`, whose `optInt("code")` is 0. So a 502 with no body looks to a listener just like a reply without a code, which is easily read as success. I report an error there when `response.isSuccessful()` is false: "http code:502, reply is empty". An empty 200 still becomes an empty object, since some endpoints may legitimately answer that way. I do not reject failing statuses before parsing, because a server may send a JSON body with its own code and message alongside a 4xx, and listeners get that object today.

For text that is not JSON, the listener already gets an error, but it wraps only the `JSONException`. A 502 whose body is `oops` currently says roughly that the value oops cannot be converted to a `JSONObject`, with no sign of the status. The new message begins "http code:502, reply is not valid JSON: " and continues with the parser's text. The `JSONException` stays the direct cause, so code that inspects `getCause()` keeps working. Wrapping it in an `IOException` would be misleading, as that type suggests a connection problem.

All four reply errors go through one small private helper, so the status is always written the same way. It uses the string constructor of `VolleyError` and attaches the cause with `initCause`, which relies on that constructor leaving the cause unset; I expect so, as in ordinary Volley, but it deserves a check. `HttpUtilsFactory` calls the `post` overloads with a key URL and a listener, and no signature changes for it.

Tests should pin down a refused key request reaching `failed` once with its code and message, a flagged reply without a cached key, a flagged reply whose decryption throws, and an empty body under both 200 and 502. They should also cover a non-JSON 502, checking both message and cause, and a 400 with a JSON body, which must still arrive through `response`.

@@ -173,6 +173,10 @@
                     public void onSuccessCode(JSONObject response) {
                         int status = response.optInt("code");
                         String msg = response.optString("msg");
+                        // A refused key request must be reported, or the caller waits forever.
+                        if (status != 0 && callback != null) {
+                            callback.failed(formParam.build(), status, msg);
+                        }
                         // Key and token are cached only when the reply's own code field is 0; the
                         // result field, or null if absent, becomes the token.
                         if (status == 0) {
@@ -310,7 +314,18 @@
                     boolean _enc = Boolean.parseBoolean(enc);
                     if (needDecrypt || _enc) {
                         String guid = (String) getKeyMap().get(serverPublicKey);
-                        s = EncryptUtil.decryptByAes(s, guid.substring(0,16),guid.substring(16));
+                        if (TextUtils.isEmpty(guid)) {
+                            adapter.error(url, tempHeaderMap, replyError(response, "reply is encrypted but no key is cached", null), passText);
+                            return;
+                        }
+                        // Only the decryption is guarded, so that an exception thrown by the
+                        // listener itself is not reported back to it as a bad reply.
+                        try {
+                            s = EncryptUtil.decryptByAes(s, guid.substring(0,16),guid.substring(16));
+                        } catch (RuntimeException e) {
+                            adapter.error(url, tempHeaderMap, replyError(response, "reply cannot be decrypted", e), passText);
+                            return;
+                        }
                     }
                     JSONObject remote;
                     if (!TextUtils.isEmpty(s)) {
@@ -324,6 +339,12 @@
                             remote = new JSONObject(s);
                         }
                     } else {
+                        // An empty object reads as code 0, so a failing HTTP status without a
+                        // body must not be passed on as a response.
+                        if (!response.isSuccessful()) {
+                            adapter.error(url, tempHeaderMap, replyError(response, "reply is empty", null), passText);
+                            return;
+                        }
                         remote = new JSONObject();
                     }
                     int code = remote.optInt("code");
@@ -352,11 +373,26 @@
                         adapter.response(url, tempHeaderMap, passText, remote);
                     }
                 } catch (JSONException e) {
-                    adapter.error(url, tempHeaderMap, new VolleyError(e), passText);
+                    adapter.error(url, tempHeaderMap, replyError(response, "reply is not valid JSON", e), passText);
                 }
             }
         });
     }
+
+    /**
+     * Builds the error for a reply that arrived but cannot be used. The message starts with the
+     * HTTP status; cause may be null and is otherwise kept as the cause of the error.
+     */
+    private static VolleyError replyError(Response response, String reason, Throwable cause) {
+        String message = "http code:" + response.code() + ", " + reason;
+        if (cause == null) {
+            return new VolleyError(message);
+        }
+        VolleyError error = new VolleyError(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     public static void setLanguage(String language) {
         headerMap.put("Accept-Language",language);
     }
